The login screen tests copy the same waiting code over and over. Three tests each register the test email directly on the server with the same long call. The two tests that wait for a message on screen each write their own loop that runs the looper until the text appears. The 30-second limit is typed into every loop. That makes the tests harder to read, and changing the timeout or the waiting logic means finding each copy. Each test should read as its steps: register, type, click, wait. The checks and timing must stay exactly as they are.

The tests share one pattern. An account may first be registered on the shared test server. Then an email and password are typed, a button is clicked, and the test runs the main looper until the screen answers. Only the last step differs in what it waits for. The successful paths wait for the activity to finish. The wrong-password and password-reset paths wait for a specific text to show somewhere in the window's view tree.

Waiting for finish already lives in awaitFinish. Waiting for a text does not. aWrongPasswordIsShownAndNothingIsStored and aPasswordResetForAKnownEmailIsConfirmed each build their own loop. Each computes `System.currentTimeMillis() + 30000`, then calls `TestCloud.idleUntil(deadline)` until `shows(activity.getWindow().getDecorView(), text)` is true. So the 30000 literal appears three times, and the decor-view lookup is spelled out twice. The comment explaining why the loop is needed exists only in the wrong-password test. The reset test has the same need and no explanation.

Registration is copied too. loggingInStoresTheAccountItsTokenAndTheLastAccount, the wrong-password test and the reset test each contain `TestCloud.await(WebApi.get().getService().register(new Credentials(email, "secret", "")))`. The only thing that could vary is the password, and all three pass "secret". The reasoning for registering directly appears as a comment in the first test only: the click then exercises just the path under test. The other two rely on the reader spotting the same call.

I want three things. First, a single constant for the timeout, so awaitFinish and the new text-waiting helper read the same limit. Second, an awaitShown(String text) helper next to awaitFinish. It is built the same way: take the deadline once, then loop over `TestCloud.idleUntil(deadline)` while the condition is false. Third, a registerOnServer(String password) helper that registers the test's email through the web service, with the explanatory comment moved onto it.

I considered one generic wait helper that takes a condition and serving both cases. That would need a functional interface such as BooleanSupplier and a lambda at each call site. The file uses none of those today, and the two waits read clearly as named methods. Two short helpers with one shared constant cover all the duplication without changing the file's style.

I also considered giving registerOnServer no parameter and fixing "secret" inside it. That would hide the password the test later types. A reader of aWrongPasswordIsShownAndNothingIsStored should see registerOnServer("secret") next to type(email, "wrong"). So the password stays an argument, and the email comes from the field, because every test registers the email picked in setUp.

Timing must not change. Take the wrong-password test clicked at time T. Today the deadline is T + 30000 and the loop ends as soon as the decor view holds a TextView whose whole text equals `error_message_wrong_identification`. If that never happens, idleUntil throws once T + 30000 has passed. With awaitShown the deadline is T + TIMEOUT_MILLIS, where TIMEOUT_MILLIS is 30000, so the same moment. The condition is the same call to shows on the same decor view, and it throws in the same way. The reset test behaves the same with `login_password_reset_sent`. awaitFinish keeps its deadline of now + 30000, now written through the constant.

Registration keeps its value too. For a test whose email comes from TestCloud.newEmail(), say a fresh address E, the call today is `register(new Credentials(E, "secret", ""))`, awaited with TestCloud.await. registerOnServer("secret") builds exactly that Credentials from the email field and awaits it the same way. The field is set in setUp before any test body runs, so it is never null at the point of use. The helper returns nothing, and none of the three tests uses the result of the register call today, so nothing is lost.

The assertions stay put. The wrong-password test still asserts the activity is not finishing and no account is stored. The reset test still has the wait as its only check: if the confirmation never shows, idleUntil throws and the test fails. aNewAccountIsRegisteredThenLoggedIn and anInvalidEmailIsRefusedBeforeAnyRequest are untouched. The first registers through the button, which is the point of that test. The second deliberately makes no server round trip and idles once.

The comments need care. awaitFinish's doc says idleUntil throws once 30 seconds have passed. That is still true, but I will phrase it in terms of the constant so there is one place to read the limit. The comment in the wrong-password test, about the message appearing only after the server's answer, moves into awaitShown's doc, where it now covers the reset test as well. The comment at the top of the login test about registering straight through the web service moves onto registerOnServer. The login test keeps the call, and the helper's name says what it does.

shows is a private static method declared further down the class. Java resolves it regardless of order, so awaitShown can sit right after awaitFinish, which keeps the two waits together. No new imports are needed: WebApi and Credentials are still used, by the new helper and by aNewAccountIsRegisteredThenLoggedIn.

After the change, each affected test body shrinks to its steps: optionally register, type, click, wait, assert. If the timeout ever has to grow for a slower test server, it changes in one constant instead of three literals.

@@ -38,6 +38,9 @@
     private LoginActivity activity;
     private String email;
 
+    /** How long a test waits for the server's answer before idleUntil gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void setUp() {
         TestCloud.server();
@@ -53,14 +56,33 @@
     }
 
     /**
-     * Finishing is how the login screen signals success; idleUntil throws once 30 seconds have
-     * passed.
+     * Finishing is how the login screen signals success; idleUntil throws once TIMEOUT_MILLIS
+     * have passed.
      */
     private void awaitFinish() {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!activity.isFinishing()) {
             TestCloud.idleUntil(deadline);
         }
+    }
+
+    /**
+     * Runs the main looper until some view in the window displays the given text, which shows up
+     * only after the server's answer; idleUntil throws once TIMEOUT_MILLIS have passed.
+     */
+    private void awaitShown(String text) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!shows(activity.getWindow().getDecorView(), text)) {
+            TestCloud.idleUntil(deadline);
+        }
+    }
+
+    /**
+     * Registers the test's email straight through the web service, so that a click afterwards
+     * exercises only the path under test.
+     */
+    private void registerOnServer(String password) {
+        TestCloud.await(WebApi.get().getService().register(new Credentials(email, password, "")));
     }
 
     private Account storedAccount() {
@@ -91,9 +113,7 @@
 
     @Test
     public void loggingInStoresTheAccountItsTokenAndTheLastAccount() {
-        // The account is registered straight through the web service, so the click below exercises
-        // only the login path.
-        TestCloud.await(WebApi.get().getService().register(new Credentials(email, "secret", "")));
+        registerOnServer("secret");
         type(email, "secret");
 
         activity.findViewById(R.id.login_button).performClick();
@@ -124,17 +144,11 @@
 
     @Test
     public void aWrongPasswordIsShownAndNothingIsStored() {
-        TestCloud.await(WebApi.get().getService().register(new Credentials(email, "secret", "")));
+        registerOnServer("secret");
         type(email, "wrong");
 
         activity.findViewById(R.id.login_button).performClick();
-        long deadline = System.currentTimeMillis() + 30000;
-        String message = activity.getString(R.string.error_message_wrong_identification);
-        // The message shows up only after the server's answer, so the loop keeps running the
-        // looper until some view in the window displays it.
-        while (!shows(activity.getWindow().getDecorView(), message)) {
-            TestCloud.idleUntil(deadline);
-        }
+        awaitShown(activity.getString(R.string.error_message_wrong_identification));
 
         assertFalse(activity.isFinishing());
         assertNull(storedAccount());
@@ -142,15 +156,12 @@
 
     @Test
     public void aPasswordResetForAKnownEmailIsConfirmed() {
-        TestCloud.await(WebApi.get().getService().register(new Credentials(email, "secret", "")));
+        registerOnServer("secret");
         // The reset needs only the email, so the password field is left empty.
         type(email, "");
 
         activity.findViewById(R.id.login_reset_password_button).performClick();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_password_reset_sent))) {
-            TestCloud.idleUntil(deadline);
-        }
+        awaitShown(activity.getString(R.string.login_password_reset_sent));
     }
 
     @Test
